The appointment card always prints the start time on a twelve-hour clock with AM or PM, even when the device is set to 24-hour time. Someone whose phone shows 14:05 everywhere else reads 2:05 PM on the card, which is easy to misread in a packed day. The card should follow the device's clock setting: 14:05 on a 24-hour device, 2:05 PM as today on a twelve-hour one. A card already built should also catch up when the user changes the setting and comes back to the screen. The "Add Time" prompt stays as it is.

The time label is written in one place. If the treatment has a start time, the code builds a Joda formatter from the fixed pattern "h:mm aa" and prints the start with it; otherwise it shows "Add Time". Nothing there consults the device, so the half-day marker appears whatever the user has chosen. The cause is simply the hard-coded pattern.

Android already answers the question through is24HourFormat in its DateFormat class, which takes a context and returns the user's choice, or the locale's default when no explicit choice has been made. The view has a context, so I can ask at the moment of writing. I prefer this to a setter on the card: the itinerary adapter finds this view in its row layout, and with a setter every such caller would have to look up the same setting and pass it along. Since the preference belongs to the device and not to the screen, the card should ask for itself.

For the patterns, I keep "h:mm aa" exactly as it is for the twelve-hour case and use "HH:mm" for the other. A start at 14:05 gives 2:05 PM under the present lines on every device. Under the new lines it gives 14:05 on a 24-hour device and still 2:05 PM on a twelve-hour one. A start at five past midnight gives 12:05 AM today and becomes 00:05 with the 24-hour setting. The two-digit hour also makes a morning start read 09:05, so labels in a list keep the same number of digits.

Choosing the pattern at write time is not enough by itself. A user can open the system settings, switch the clock and return to a screen whose cards are already filled, and those labels would keep the old form until something handed them data again. View offers onWindowVisibilityChanged, which runs when the window becomes visible again and also when a view is attached to a visible window. I compare the current setting there with the one the label was last written for, which means the card has to remember that as a boolean.

In that callback I do not want to rerun the whole refresh. The refresh probably repaints the background from the shape as well, through setupTreatmentBackgroundStatus, and a colour that a caller set by hand in the meantime would be lost merely because the clock setting changed. So the time label gets its own method, refreshTimeText, which the full refresh calls with the treatment it already holds and which the callback can call alone. It touches that one label and the remembered boolean, nothing else.

The callback needs a treatment to pass, and it gets one from the shape through getTreatmentUpdateable. I only do that when the window is visible, a shape is present and the setting really differs, so an ordinary return to the screen costs one comparison. Without a shape the label holds "Add Time", which reads the same on either clock, so there is nothing to rewrite. The null checks on the label, the treatment and its start time move along unchanged, and the prompt text stays the same.

One case remains open on purpose. If the setting changes while the card's window stays visible throughout, in split screen for example, the label waits for the next refresh or the next time the window is shown. Catching that would take a broadcast receiver registered and released by every card, which seems too much for a list item. I also leave the timing of the text alone otherwise: the format is chosen when the label is written, not on each draw.

A test should fix the device setting and check a 14:05 start in both modes, plus a start just after midnight, where the two patterns differ most. It should check that a missing start time gives "Add Time" in both. For the return to the screen, it should fill a card in twelve-hour mode, set a colour by hand, flip the setting, deliver a visible window change, and then expect 14:05 with the colour untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      * in the layout even when empty.
      */
     private View recovery;
+    /**
+     * Clock setting that timeText was last written for; compared with the device when the window
+     * becomes visible again, to notice that the user has switched it.
+     */
+    private boolean timeIn24Hour;
 
 
     public BookerTreatmentFullView(Context context) {
@@ -139,16 +145,7 @@
                 }
 
             }
-            if ( timeText != null ) {
-                if ( at != null && at.getStartDateTime() != null) {
-                    // Twelve-hour clock with a half-day marker, so a 14:05 start prints as 2:05
-                    // PM.
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("h:mm aa");
-                    timeText.setText(fmt.print(at.getStartDateTime()));
-                }else{
-                    timeText.setText("Add Time");
-                }
-            }
+            refreshTimeText(at);
             if ( staffText != null ) {
                 // A null or empty staff name falls back to the prompt; the name getter is called
                 // again to fetch the text shown.
@@ -197,6 +194,34 @@
         invalidate();
         requestLayout();
     }
+    /**
+     * Writes the start time, or its prompt, using the clock the device is set to. It touches no
+     * other label and no colour, so it can also run outside a full refresh.
+     */
+    private void refreshTimeText(AppointmentTreatment at) {
+        timeIn24Hour = DateFormat.is24HourFormat(getContext());
+        if ( timeText != null ) {
+            if ( at != null && at.getStartDateTime() != null) {
+                // A 14:05 start prints as 14:05 on a 24-hour device and as 2:05 PM otherwise.
+                DateTimeFormatter fmt = DateTimeFormat.forPattern(timeIn24Hour ? "HH:mm" : "h:mm aa");
+                timeText.setText(fmt.print(at.getStartDateTime()));
+            }else{
+                timeText.setText("Add Time");
+            }
+        }
+    }
+    /**
+     * Rewrites the time when the user comes back after switching the clock setting. Only that
+     * label is refreshed, so a colour set through setColor is kept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if ( visibility == VISIBLE && appointmentShape != null
+                && timeIn24Hour != DateFormat.is24HourFormat(getContext()) ) {
+            refreshTimeText(appointmentShape.getTreatmentUpdateable());
+        }
+    }
     private void setupTreatmentBackgroundStatus() {
         if (appointmentShape != null) {
             setColor(appointmentShape.getBackgroundColor());
